The Facebook interstitial forwarder delivers callbacks on mixed threads. Load success is posted to the main thread, but dismiss, display, click and error go to the listener on whatever thread the SDK or the requester used. The load status is also set before the posted callback has run, so the shared status can read Loaded while the listener has not yet heard about the load. Integrations that touch UI from these callbacks need an opt-in mode. In it, every callback reaches the listener on the main thread, and each status change happens together with its callback. The default behaviour must stay exactly as it is.

Today the forwarder treats its callbacks unevenly. In `onAdLoaded` it creates a `Handler` on the main looper and posts `mAdListener.onAdLoaded()`, then sets `InterstitialMonetizationAd.setStatus(BaseInterstitialAd.AdStatus.Loaded)` straight away on the calling thread. The existing comment admits the status can read Loaded before the listener's `onAdLoaded` has run. The other four callbacks behave differently. `onInterstitialDismissed`, `onInterstitialDisplayed`, `onAdClicked` and `onError` call the listener and then set the status on the calling thread, with no thread hop at all.

So a Google Mobile Ads listener that touches views from `onAdClosed` or `onAdFailedToLoad` works only if the caller happens to be on the main thread. The requester also calls `onError(null, AdError.INTERNAL_ERROR)` directly after setting a message, and which thread that runs on depends on the requester, not on this class. The load path shows the opposite problem: the listener and the shared status come apart in time.

I want an opt-in mode, controlled by a setter on the forwarder, in which every forwarded step reaches the listener on the main thread. In that mode the status update runs in the same step, right after the listener call, so the listener and the status always agree. With the mode off, nothing may change. The requester builds the forwarder with the two-argument constructor and uses `setMessage` and `onError` as they are today, and those calls must behave exactly as before.

I considered posting everything unconditionally, which would tidy up the class the most. It would change behaviour for every current caller, though. Dismiss, display, click and error would become asynchronous even when fired on the main thread, and code that checks the status right after one of these callbacks would suddenly see the old value. I also considered only moving the `setStatus` call inside the posted runnable in `onAdLoaded`. That fixes the ordering for loads but leaves the other callbacks on arbitrary threads, and it changes the default. A flag that defaults to false avoids both problems.

The core is one private helper, `forward(Runnable)`. It posts the step to a main-looper `Handler` only when the flag is on and `Looper.myLooper()` is not the main looper; otherwise it runs the step inline. Running inline when already on the main thread means the error path the requester triggers directly stays synchronous in the common case, and nothing is delayed for no reason. With the flag off the helper always runs the step at once. That makes wrapping dismiss, display, click and error a pure restructuring: each still calls the listener first and sets the status second, on the calling thread.

`onAdLoaded` is the one callback whose default path differs from the helper's inline behaviour, because today it always posts. So it branches. With the flag on, it hands the helper a runnable that calls `mAdListener.onAdLoaded()` and then sets Loaded, and returns. With the flag off, it falls through to the existing post-then-set code, untouched. The existing comment stays, qualified to say it describes the default.

In `onError`, the mapping from `AdError` identity to `errorCode` and `status` stays where it is and still runs on the calling thread. Both locals are already `final`, so the anonymous runnable can capture them. The log line that reads `mMsg` also runs before any hop, so a later `setMessage` cannot change what is logged for an earlier error. Only the last two statements, `onAdFailedToLoad(errorCode)` followed by `setStatus(status)`, move into the forwarded step, and their order is kept.

The flag is `volatile`. It is typically set on the main thread before loading, while the SDK may deliver callbacks from elsewhere, and a stale read would put a callback on the wrong path. The class header comment also describes the threading and has to mention the new mode so it stays true.

Here are some concrete cases. Suppose the SDK calls `onInterstitialDismissed` from a background thread. Today, and with the flag off, `onAdClosed()` runs on that thread and the status becomes Closed before the method returns. With the flag on, the method returns at once, and later the main thread runs `onAdClosed()` and then sets Closed. Now suppose the requester calls `onError(null, AdError.INTERNAL_ERROR)` on the main thread with the flag on. The helper runs inline, the listener gets `ERROR_CODE_INTERNAL_ERROR` and the status becomes `Failed_Internal_Error` before `onError` returns, exactly as now. For `onAdLoaded` from a background thread with the flag on, the status keeps its previous value until the main thread runs the step, then the listener hears about the load, then the status reads Loaded. The reversed order that the old comment warns about does not occur.

There is one edge case to accept. In the opt-in mode, code that polls the shared status from a background thread sees the old value a little longer, until the main thread drains the post. That is the price of keeping status and listener together, and the mode is opt-in. Posted steps also run in posting order on the single main looper, so a display followed quickly by a dismiss is still delivered as opened then closed.

A test, probably with a controllable main looper, should pin several things down. With the flag off, dismiss, display, click and error reach the listener synchronously, and load still posts while the status is already Loaded. With the flag on and a call from a non-main thread, no listener method runs and no status changes until the main looper is idled. After idling, the listener call precedes the status change for each callback. With the flag on and a call from the main thread, the non-load callbacks stay synchronous. The error-code mapping for `NO_FILL`, `NETWORK_ERROR` and the fallback branch should come out the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Relays Facebook interstitial callbacks to a Google Mobile Ads custom-event listener and mirrors
- * each event into the shared status kept by InterstitialMonetizationAd. Load success is posted to
- * the main thread, while dismiss, display, click and error callbacks are forwarded on whichever
- * thread called them. Errors are translated into AdRequest error codes and matching AdStatus
- * values.
+ * each event into the shared status kept by InterstitialMonetizationAd. By default load success is
+ * posted to the main thread, while dismiss, display, click and error callbacks are forwarded on
+ * whichever thread called them. When main-thread forwarding is switched on, every callback reaches
+ * the listener on the main thread and each status change happens right after its callback.
+ * Errors are translated into AdRequest error codes and matching AdStatus values.
  */
 package com.mimetra.ad.adapter.impl.facebook;
 
@@ -29,8 +30,21 @@
      */
     private String mMsg;
 
+    /**
+     * When true, every forwarded callback and its status change run together on the main thread.
+     */
+    private volatile boolean mForwardOnMainThread;
+
     public FacebookEventInterstitialForwarder(final Context context, final CustomEventInterstitialListener adListener) {
         mAdListener = adListener;
+    }
+
+    /**
+     * Switches main-thread forwarding on or off. It is off by default, which keeps the original
+     * threading: only the load callback is posted to the main thread.
+     */
+    public void setForwardOnMainThread(boolean forwardOnMainThread) {
+        mForwardOnMainThread = forwardOnMainThread;
     }
 
     public void setMessage(String msg) {
@@ -40,8 +54,20 @@
     @Override
     public void onAdLoaded(Ad ad) {
         ALog.i(TAG, "onAdLoaded().");
-        // Only the load callback is moved onto the main looper while the status below is set at
-        // once, so the status can read Loaded before the listener's onAdLoaded has run.
+        if (mForwardOnMainThread) {
+            // The status is set in the same step, right after the listener's onAdLoaded.
+            forward(new Runnable() {
+
+                @Override
+                public void run() {
+                    mAdListener.onAdLoaded();
+                    InterstitialMonetizationAd.setStatus(BaseInterstitialAd.AdStatus.Loaded);
+                }
+            });
+            return;
+        }
+        // By default only the load callback is moved onto the main looper while the status below
+        // is set at once, so the status can read Loaded before the listener's onAdLoaded has run.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
 
@@ -56,23 +82,41 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         ALog.d(TAG, "onInterstitialDismissed().");
-        mAdListener.onAdClosed();
-        InterstitialMonetizationAd.setStatus(BaseInterstitialAd.AdStatus.Closed);
+        forward(new Runnable() {
+
+            @Override
+            public void run() {
+                mAdListener.onAdClosed();
+                InterstitialMonetizationAd.setStatus(BaseInterstitialAd.AdStatus.Closed);
+            }
+        });
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         ALog.i(TAG, "onInterstitialDisplayed().");
-        mAdListener.onAdOpened();
-        InterstitialMonetizationAd.setStatus(BaseInterstitialAd.AdStatus.Showing);
+        forward(new Runnable() {
+
+            @Override
+            public void run() {
+                mAdListener.onAdOpened();
+                InterstitialMonetizationAd.setStatus(BaseInterstitialAd.AdStatus.Showing);
+            }
+        });
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         ALog.i(TAG, "onAdClicked().");
-        mAdListener.onAdClicked();
-        // A click is recorded as LeftApp in the shared status.
-        InterstitialMonetizationAd.setStatus(BaseInterstitialAd.AdStatus.LeftApp);
+        forward(new Runnable() {
+
+            @Override
+            public void run() {
+                mAdListener.onAdClicked();
+                // A click is recorded as LeftApp in the shared status.
+                InterstitialMonetizationAd.setStatus(BaseInterstitialAd.AdStatus.LeftApp);
+            }
+        });
     }
 
     @Override
@@ -104,7 +148,25 @@
             status = BaseInterstitialAd.AdStatus.Failed_Internal_Error;
         }
         // The listener is told of the failure before the shared status changes.
-        mAdListener.onAdFailedToLoad(errorCode);
-        InterstitialMonetizationAd.setStatus(status);
+        forward(new Runnable() {
+
+            @Override
+            public void run() {
+                mAdListener.onAdFailedToLoad(errorCode);
+                InterstitialMonetizationAd.setStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Posts the step to the main thread when main-thread forwarding is on and the caller is on
+     * another thread; otherwise runs it at once on the calling thread.
+     */
+    private void forward(Runnable step) {
+        if (mForwardOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(step);
+        } else {
+            step.run();
+        }
     }
 }
